The ad tag and the pause ad tag are put together once, when the ads provider is created. If the viewer changes consent during playback, or the consent string only becomes available after start-up, a tag read later still carries the old consent string or none at all. The same applies to metadata and screen size. The pause ad suffers most, since it is typically requested well into playback. Each tag should reflect the values that apply when it is read. The tag format, and the random numbers a given provider sends for each tag, should stay as they are.

The class exposes two tags, `adTagUri` and `pauseAdUri`, and both are plain properties with initializers. Everything that goes into them is therefore evaluated while the constructor runs. `vmapQuery` is a stored string, `targetingQuery` is a stored string, `adTagUri` is a concatenation of those strings, and `pauseAdUri` joins `targetingQuery` with a query of its own. The comment on `vmapQuery` admits as much: later changes to metadata or screen size are not picked up.

The consent string is the value where this does most harm. `consentStringProvider` is a function, and the obvious reason to pass a function and not a string is that the answer can differ between calls. The initializer calls it a single time and freezes the answer into `targetingQuery`. Both tags then reuse that string for as long as the provider lives.

For `adTagUri` the window is probably short, because the main ad request is likely to follow soon after the provider is created. For `pauseAdUri` it can be long. A viewer may start a programme, change the consent choice half an hour later and then pause. The pause tag still describes the choice that held at the start.

Suppose the provider function returns "A" while the object is constructed and "B" when the viewer pauses. Under the present lines `pauseAdUri` contains `_fw_gdpr_consent=A`, because `targetingQuery` was finished before "B" existed. With the tag built on read, the same access contains `_fw_gdpr_consent=B`, and any later read of `adTagUri` contains it too.

The second case is a consent string that arrives late. If the function returns null or an empty string during construction, the parameter is left out, while `_fw_gdpr=1` is still sent. Today that omission is permanent, even if the function returns "B" a second later. With evaluation on read, the first access after that moment carries `_fw_gdpr_consent=B`. A null or empty result at the time of the read still leaves the parameter out, which is the rule I want to keep.

The fix is to turn both properties into getters and the stored strings into functions. `adTagUri` and `pauseAdUri` keep their names, and both are declared as `Uri`, so code that reads them does not change. `buildTargetingQuery()` replaces the stored key-values, and `buildTagQuery()` gathers the arguments that both tags hand to `buildQuery`, leaving only the numbers and the single tag switch to differ.

I considered refreshing only the consent parameter and keeping the rest frozen. That would mean splitting the key-value section around one parameter while preserving its order, and it would leave the metadata and screen size limitation in place. A `lazy` property is no better: it moves the single evaluation from construction to the first read, and every later pause would still reuse the first answer. Rebuilding a short query string is cheap compared with the network request it leads to.

Getters bring one trap, and it lies in `vprn` and `pvrn`. `buildQuery` draws both with `Random.nextInt()`, so calling it on every read would give a different URI each time, even when nothing else has changed. If one request reads the property twice, say once to load and once to log, the two values would disagree. Today a provider instance has one fixed pair for the main tag and another for the pause tag, and I don't want a consent fix to alter that.

So the numbers move out of `buildQuery` into a small `TagNumbers` holder, with one instance for each tag created at construction. If the main tag draws 11 and 12, every read of `adTagUri` on that provider sends `vprn=11` and `pvrn=12`, while `pauseAdUri` keeps its own independent pair. That matches the present behaviour, where each of the two `buildQuery` calls draws its own numbers. The range of the numbers also stays the same, including negative values.

The getters need the constructor arguments after construction, so `adsConfig`, `adsMetadata` and `playerInit` become private properties. `playVideo` needs more care, because it is also passed to the base class, which may well hold a property of that name. Declaring a second one here could clash with it, so I keep the argument in a private property called `requestedVideo`. Parameter names, types and order are untouched, so the factory that constructs this class compiles as before, whether it passes arguments by name or by position.

Initialization order deserves a thought. A getter that runs during the base class constructor would find this class's fields unset. The present properties would also be unset at that point, so a base class that read them there would already receive null for a `Uri`. It probably starts its work only when ads are requested, but that is worth confirming in the base class.

There are two effects that a caller could notice. `consentStringProvider` is no longer called at construction; it is called once for each read of either tag, so an exception from it would surface at the read. Also, the main tag and the pause tag no longer necessarily carry identical key-values, because the consent string may change between the two reads. That difference is intended, and the comment that promises the same instance has to go. I know that another ads provider takes a nullable instance of this class; if it copies `pauseAdUri` into a field of its own early on, it would still hold an old value, so that use has to be checked.

The tag format itself must not move. The main tag stays base URL, query, ";" and key-values, and the pause tag adds a third section with `ptgt`, `slau` and `maxa` in that order. The slot section gets its own local value in the getter, which makes the final concatenation easier to read without altering its result.

A test should construct the provider with a consent function backed by a variable and read both tags before and after the variable changes, from "A" to "B" and from null to "B". It should also check that two reads with unchanged input give equal URIs, which pins the stable `vprn` and `pvrn`. A last assertion on the three sections of the pause tag guards the format. As `Uri` comes from Android, these tests need an environment that provides a real implementation of it.

@@ -21,11 +21,14 @@
  * * [PlayVideo]
  * * [PlayerInit]
  * * [FreeWheelAdsConfig]
+ *
+ * The tag URIs are built each time they are read, so a request carries the consent string,
+ * metadata and screen size that apply at that moment.
  */
 internal class FreeWheelAdsProvider constructor(
-    adsConfig: FreeWheelAdsConfig,
-    adsMetadata: FreeWheelAdsMetadata,
-    playerInit: PlayerInit,
+    private val adsConfig: FreeWheelAdsConfig,
+    private val adsMetadata: FreeWheelAdsMetadata,
+    private val playerInit: PlayerInit,
     playVideo: PlayVideo,
     adsLoaderProvider: VmapAdsLoaderProvider,
     vmapService: VmapServiceImpl,
@@ -50,6 +53,7 @@
             adsConfig: FreeWheelAdsConfig,
             playVideo: PlayVideo,
             clientConfig: ClientConfig,
+            tagNumbers: TagNumbers,
             isSingleTagPlaceholder: Boolean
         ): String {
             val builder = Uri.Builder()
@@ -81,9 +85,9 @@
             )
             builder.appendQueryParameter("mode", if (playVideo.videoPlayback.video.isLive) "live" else "on-demand")
 
-            // vprn and pvrn are random numbers drawn for each query
-            builder.appendQueryParameter("vprn", Random.nextInt().toString())
-            builder.appendQueryParameter("pvrn", Random.nextInt().toString())
+            // vprn and pvrn are random numbers drawn once for each tag
+            builder.appendQueryParameter("vprn", tagNumbers.vprn)
+            builder.appendQueryParameter("pvrn", tagNumbers.pvrn)
 
             // caid aka assetId is the same for placeholder Vast and final VMAP
             adsMetadata.videoMetadata.contentId?.let {
@@ -108,18 +112,35 @@
     override val name = AdsProviderName.FREE_WHEEL
 
     /**
-     * Built once at construction, so later changes to metadata or screen size are not picked up.
-     */
-    private val vmapQuery = buildQuery(
-        adsMetadata = adsMetadata,
-        adsConfig = adsConfig,
-        playVideo = playVideo,
-        clientConfig = playerInit.clientConfig,
-        isSingleTagPlaceholder = false
-    )
-
-    // Key-value part shared by the VMAP and the pause ad request
-    private val targetingQuery = with(Uri.Builder()) {
+     * Random numbers of one tag. They are kept apart from the query, so that reading the same tag
+     * URI twice does not give different numbers.
+     */
+    private class TagNumbers {
+        val vprn = Random.nextInt().toString()
+        val pvrn = Random.nextInt().toString()
+    }
+
+    private val vmapNumbers = TagNumbers()
+    private val pauseAdNumbers = TagNumbers()
+
+    // The video that the tags are built for. The base class receives the same instance.
+    private val requestedVideo = playVideo
+
+    /**
+     * Builds the query of one tag from the current metadata and screen size.
+     */
+    private fun buildTagQuery(tagNumbers: TagNumbers, isSingleTagPlaceholder: Boolean): String =
+        buildQuery(
+            adsMetadata = adsMetadata,
+            adsConfig = adsConfig,
+            playVideo = requestedVideo,
+            clientConfig = playerInit.clientConfig,
+            tagNumbers = tagNumbers,
+            isSingleTagPlaceholder = isSingleTagPlaceholder
+        )
+
+    // Key-value part used by both the VMAP and the pause ad request
+    private fun buildTargetingQuery(): String = with(Uri.Builder()) {
         // Only the first promotion that starts with "sub_" is sent, and only if there is one.
         adsMetadata.videoMetadata.tags
             .split(",")
@@ -136,8 +157,9 @@
 
         appendQueryParameter("_fw_gdpr", "1")
 
-        // The provider is read once here. A null or empty consent string leaves the parameter out,
-        // while _fw_gdpr is always "1".
+        // The provider is called each time a tag URI is read, so a changed consent string reaches
+        // the next request. A null or empty consent string leaves the parameter out, while
+        // _fw_gdpr is always "1".
         (playerInit.consentStringProvider() as String?)?.let {
             if (it.isNotEmpty()) {
                 appendQueryParameter("_fw_gdpr_consent", it)
@@ -146,7 +168,7 @@
 
         appendQueryParameter("_fw_continuous_play", "1")
 
-        playVideo.videoPlayback.sessionId?.let { sessionId ->
+        requestedVideo.videoPlayback.sessionId?.let { sessionId ->
             appendQueryParameter("wire_session_id", sessionId)
         }
 
@@ -156,27 +178,31 @@
     /**
      * The final form is base URL, then the query, then ";", then the key-values.
      */
-    override val adTagUri = Uri.parse(adsConfig.baseUrl + vmapQuery + ";" + targetingQuery)
-
-    /**
-     * Pause ad tag uses the single tag query, the shared key-values, and then its own slot
-     * parameters in a third ";" section.
-     */
-    override val pauseAdUri: Uri = with(Uri.Builder()) {
-        val vastQuery = buildQuery(
-            adsMetadata = adsMetadata,
-            adsConfig = adsConfig,
-            playVideo = playVideo,
-            clientConfig = playerInit.clientConfig,
-            isSingleTagPlaceholder = true
-        )
-
-        this.appendQueryParameter("ptgt", "a")
-        this.appendQueryParameter("slau", adsConfig.customAdSlotName)
-        this.appendQueryParameter("maxa", "1")
-
-        // The same targetingQuery instance is reused, so the pause ad and the VMAP send the same
-        // key-values.
-        Uri.parse(adsConfig.baseUrl + vastQuery + ";" + targetingQuery + ";" + this.build().toString().removePrefix("?"))
-    }
+    override val adTagUri: Uri
+        get() {
+            val vmapQuery = buildTagQuery(vmapNumbers, isSingleTagPlaceholder = false)
+
+            return Uri.parse(adsConfig.baseUrl + vmapQuery + ";" + buildTargetingQuery())
+        }
+
+    /**
+     * Pause ad tag uses the single tag query, the key-values, and then its own slot parameters in
+     * a third ";" section.
+     */
+    override val pauseAdUri: Uri
+        get() {
+            val vastQuery = buildTagQuery(pauseAdNumbers, isSingleTagPlaceholder = true)
+
+            val slotQuery = with(Uri.Builder()) {
+                this.appendQueryParameter("ptgt", "a")
+                this.appendQueryParameter("slau", adsConfig.customAdSlotName)
+                this.appendQueryParameter("maxa", "1")
+
+                this.build().toString().removePrefix("?")
+            }
+
+            // The key-values are built again here, because a pause can come long after the VMAP
+            // request and the consent string may have changed since then.
+            return Uri.parse(adsConfig.baseUrl + vastQuery + ";" + buildTargetingQuery() + ";" + slotQuery)
+        }
 }
